The rating prompt does not survive the screen being rebuilt. If the user rotates the device, or the activity is otherwise recreated while the prompt is open, the dialog stays attached to the dying activity's window, so it leaks, and the new screen never shows it again. The user silently loses the question even though rating is still required. The same prompt can also be stacked twice if it is asked for while already open. The prompt should be closed cleanly when its screen goes away, reappear on the rebuilt screen, and never appear more than once at a time.

Today `RateController.show()` builds an `AlertDialog` against `requireActivity()` and calls `show()` on the builder, throwing the resulting dialog away. Nothing in the fragment keeps a handle on it. The positive button clears `GeneralOptions.INSTANCE.setRateRequired(false)` and opens the store. The negative button passes `null` as its listener, so it only closes the dialog. Dismissal by either button, or by back, is handled by the dialog itself. What is not handled is the fragment's own lifecycle.

When the activity is recreated, as on a rotation, the fragment's view is torn down and the activity is destroyed while the dialog is still attached to that activity's window. The platform treats such a dialog as a leaked window and drops it. The new `MainFragment` instance has a fresh `RateController` that knows nothing about the old prompt, so the user sees the prompt vanish. The rate-required option is still set, because only Rate clears it, but nothing on the new screen asks again until whatever normally triggers the prompt happens to run. The same loss does not occur when only the view is rebuilt on the same instance, since the dialog is bound to the activity's window, not to the view.

A second, smaller weakness sits in the same method. `show()` never checks whether a prompt is already open, so two calls in a row stack two identical dialogs. Several guides reach the fragment for its controllers, and the first guide may well ask for a rating itself. Once I start re-showing the prompt after a rebuild, a guide calling `show()` at about the same moment would produce exactly that stack. So the single-instance guard belongs to the same fix.

The shape of the fix follows from the lifecycle the fragment already uses. `RateController` keeps the dialog it created. It gains `isShowing()`, which is true only while that dialog is open, and `dismiss()`, which closes it if present, forgets it and reports whether it was open. `show()` returns early when `isShowing()` is true. The fragment overrides `onDestroyView()` to call `rateController.dismiss()` before `super.onDestroyView()`. If the prompt was open, it sets a `rateDialogPending` flag. That closes the dialog while its window is still valid, so nothing leaks.

To carry the prompt across a recreation, I add `onSaveInstanceState`, which writes one boolean under a key constant. The boolean is true when the prompt is open or already pending. On current platform versions, state is saved before the view is destroyed, so `isShowing()` still answers correctly at that point. The pending flag is also included so that a view rebuilt twice in a row does not drop it. `onCreate` reads the key back from `savedInstanceState` when one is present, before the window and controller are built, which leaves the existing order comment true.

`onViewCreated` then re-shows the prompt when the flag is set and clears the flag. This has to happen before the existing `if (guideStarted) return;`. Otherwise, on a view rebuilt within the same instance, the early return would skip it. The guide logic below is untouched: the flag, the comment about it and the post to `controller::startFirstGuide` stay exactly as they are.

I considered dismissing in `onDestroy` instead. I rejected it because the dialog's context is the activity and the view can be rebuilt without the fragment being destroyed; the prompt should track the view, which is what the user sees. I also considered a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and moving the translated texts and the click handling out of this inner class, which is a larger change than the defect needs, and callers reach the controller through `getRateController()` today. Keeping `RateController` and its public `show()` unchanged for callers avoids all of that.

To take an example: the prompt is open and the user rotates. Under the present lines, no state is saved for it and nothing closes it. The old activity goes away with the dialog still attached, the new fragment's `onViewCreated` only looks at `guideStarted`, and no prompt is visible afterwards while rate-required stays true. Under the new lines, `onSaveInstanceState` stores true, and `onDestroyView` dismisses the dialog and sets pending. The new instance's `onCreate` reads true, and its `onViewCreated` shows the prompt again.

A second example: the user taps Later, then rotates. The dialog is already closed, so `isShowing()` is false and the saved value is false. `dismiss()` in `onDestroyView` returns false and pending stays false. No prompt appears after the rotation, which matches today's behaviour for a closed prompt. Tapping Rate behaves the same, with the option already cleared.

Edge cases remain. If the fragment is removed for good while the prompt is open, pending is set but never read, which is harmless. `show()` is reached from `onViewCreated` while attached, so `requireActivity()` there is safe. Callers that call `show()` twice now get one dialog instead of two, which is the intended difference. I also update the file header comment and the `RateController` doc so they describe the new lifecycle behaviour. The file header currently says nothing about the prompt, so the extra sentence there keeps the overview accurate.

A test should pin down several things. Recreating the activity with the prompt open leaves exactly one prompt on the new screen. Recreating after Later or Rate leaves none. Calling `show()` twice leaves a single dialog. Destroying the view with the prompt open closes the dialog before the activity goes away.

@@ -3,7 +3,8 @@
  * TutorialController on top of it and the LandscapePicker. The window and the guides reach back
  * here for the picker and for the permission, rate, panel and update controllers. The first guide
  * is started once, after the view exists, through the window's main thread controller. Permission
- * results arrive from MainActivity and go on to PermissionController.
+ * results arrive from MainActivity and go on to PermissionController. A rating prompt that is open
+ * when the view goes away is closed with it and shown again on the rebuilt view.
  */
 package activity;
 
@@ -31,12 +32,19 @@
     private final PermissionController permissionController = new PermissionController(this);
     private final RateController rateController = new RateController();
     private final PanelController panelController = new PanelController();
+    private static final String KEY_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
     private AppUpdater appUpdater;
     private boolean guideStarted;
+    // Set when the rating prompt was open as the view went away; the next view shows it again.
+    private boolean rateDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateDialogPending = savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false);
+        }
         landscapePicker = new LandscapePicker(this);
         // The window needs the attached activity, which onCreate already has, and the tutorial
         // controller needs the window, so this order holds.
@@ -52,11 +60,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before the guide flag so a prompt closed with the old view comes back even when
+        // the view is rebuilt on the same instance.
+        if (rateDialogPending) {
+            rateDialogPending = false;
+            rateController.show();
+        }
         // onViewCreated can run again for the same instance when its view is rebuilt; the flag
         // keeps the first guide from being started twice.
         if (guideStarted) return;
         guideStarted = true;
         window.getThreadController().post(controller::startFirstGuide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialogPending || rateController.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is bound to the activity window; closing it here keeps it from leaking when
+        // the activity goes away, and the pending flag brings it back on the next view.
+        if (rateController.dismiss()) rateDialogPending = true;
+        super.onDestroyView();
     }
 
     public Context getUiContext() {
@@ -112,10 +140,29 @@
         return "market://details?id=" + requireContext().getPackageName();
     }
 
-    /** Asks for a rating; Rate opens the store page and stops further asking. */
+    /**
+     * Asks for a rating; Rate opens the store page and stops further asking. At most one prompt is
+     * open at a time, and the fragment closes it when its view goes away.
+     */
     public class RateController {
+        private AlertDialog dialog;
+
+        public boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /** Closes the prompt if it is open and reports whether it was open. */
+        public boolean dismiss() {
+            boolean wasShowing = isShowing();
+            if (dialog != null) dialog.dismiss();
+            dialog = null;
+            return wasShowing;
+        }
+
         public void show() {
-            new AlertDialog.Builder(requireActivity())
+            // A second call while the prompt is open would stack an identical dialog on top.
+            if (isShowing()) return;
+            dialog = new AlertDialog.Builder(requireActivity())
                     .setTitle(Translator.translate("Rate the app"))
                     .setMessage(Translator.translate("Do you enjoy the app? Please rate it in the store."))
                     .setPositiveButton(Translator.translate("Rate"), (d, which) -> {
